The delivery-options tests cannot tell which option row they are looking at. Any unselected row satisfies them, so after a store is saved the way back to the address can be tapped while the pickup row is still on screen. Each step should act only on the row it means, waiting until that row is really offered. We also want coverage for two gaps: returning to the address and then picking up at a different store, and the list offering only the method that is not selected. Every existing check must stay in place.

The helper these tests lean on, otherOption, walks the attached children of the options list and returns the first row whose holder is either a ShippingOptionPickupViewHolder or a ShippingOptionEconomicViewHolder. It answers the question "is there something to tap", but not "what would I be tapping". Every caller then assumes the answer from the point the test has reached: pickup at the start, home delivery after a store is chosen.

That assumption is weakest at the end of the round trip. The test polls the backend until shipping is "pickup" and the storeId matches, then waits for otherOption to be non-null, then taps. The backend value and the list are two different things, and the list probably redraws only after the response to the save has come back to the screen. Nothing in the wait ties one to the other.

Take that moment concretely. The backend already says "pickup", while the list still holds its old pickup row. Under the present lines otherOption returns that pickup row, the wait named "the address option" is satisfied at once, and the tap lands on pickup. That asks for a store again instead of restoring the address, shipping stays "pickup", and the final wait for "economic" has nothing to wait for. The failure would be reported as missing home delivery, which points the reader at the wrong place.

With a lookup that asks for one kind of holder, the same moment reads differently. The address lookup gives null because no ShippingOptionEconomicViewHolder is attached, the pickup lookup gives a view, and the wait keeps polling. Once the list has a home-delivery row and no pickup row, the tap goes where the test says it goes. When the list has already settled, the old and new lookups return the same view, so a healthy run follows the same path as today.

I therefore want the scan to take the holder class as a parameter and keep the rest of it: attached children only, the shippingOption view of the matching row, null when there is none. Two small named lookups on top of it, pickupOption and addressOption, keep the tests readable. Class.isInstance does the same check as the two instanceof tests, just for one class at a time.

I considered leaving otherOption alone and adding an idle before the tap. That would only give the list more time; it would still accept whichever row happened to be there. I also considered checking the price text to recognise pickup, since "Grátis (5% de desconto)" is distinctive, but that ties navigation to wording and to a discount that the tests themselves vary. The holder type is already what the scan relies on, so it is the natural thing to ask for.

For the address step I wait for the home-delivery row to be present and the pickup row to be absent. A RecyclerView can keep an outgoing view attached for a while during a change animation, so both could be children at the same time. Requiring the absence as well means the list has settled before the tap, and it states the rule that only the unselected method is on offer. It relies on the selected row using some other holder type, which the comment on the present helper already implies.

The first gap is what happens after the address is restored. Today the round trip ends as soon as shipping reads "economic", so nothing shows that pickup is offered again, that its row still carries the discount, or that a second choice replaces the first. A stale storeId would be an unpleasant fault, because the client would be sent to the wrong store while the method itself looked right.

So the new case chooses the store at index 0, goes back to the address, checks that the returned pickup row reads "Grátis (5% de desconto)", and then chooses the store at index 1. It finishes only when shipping is "pickup" and storeId equals the second store's id. Between steps it waits for both the backend value and the row, so one save is finished before the next begins. It needs two stores from the backend and an options screen that stays open after home delivery is saved; the latter is probably so, since it stays open after pickup, but it should be confirmed on the first run.

The second gap is the swap in the list itself. The only direct use of the adapter calls setShipping("economic", 0.1) and looks at the text changing to 10%, which keeps the same method selected. A case that passes "pickup" and then "economic" again pins which row appears each time. With "pickup" the list must come to hold the address row alone; with "economic" and 0.05 it must hold the pickup row alone, reading 5% again.

That case starts by asserting that no address row is offered for a fresh subscription, which needs assertNull. This is exactly what the old helper could not express, because null from it meant that neither kind was present. After each setShipping call I poll with waitUntil and not a single idle, since replacing one holder type with another may take longer to settle than refreshing a text on the same row.

Two more tests that start at the options list would mean repeating the open, tap and wait sequence four times. I prefer to put it in one openOptions helper that waits for the destination and for the pickup row, and have the existing cases use it as well. A new subscription is "economic", so pickup is the right row to wait for there. The first case still fetches its store before the screen opens, so the order of its steps does not change.

Answering the store request also becomes a helper, chooseStore, since three choices now need the same tap, the same "resultStore" extra and the same result code 1. The cancelled choice stays written out in the first test, because that is where the started activity is compared with PickupStoresActivity and where a cancelled result must leave shipping at "economic". Those checks are the point of that test, and I don't want to bury them.

The comments need to follow. The opening description explains the h1600dp screen by naming otherOption, and the scan's own comment says the first pickup or economic holder wins; both would be false afterwards. The tall screen itself matters just as much as before, because a row that is not laid out is invisible to the scan, and the new absence checks would then pass for the wrong reason. Pairing each wait for absence with the presence of the other row guards against an empty list being taken for a settled one.

@@ -3,8 +3,8 @@
  * Robolectric and checking the outcome on the backend. Each test logs in, creates a new
  * subscription with newSubscription, and then either taps through the delivery-options list or
  * calls ShippingOptionsRepository directly. Results are read back with fresh backend GETs through
- * shipping and subscription. The tall h1600dp screen matters because otherOption only looks at
- * rows the RecyclerView has laid out as children.
+ * shipping and subscription. The tall h1600dp screen matters because option only looks at rows
+ * the RecyclerView has laid out as children.
  */
 package br.com.evvirex.petz.subscription;
 
@@ -19,6 +19,7 @@
 import static br.com.evvirex.petz.subscription.SubscriptionTestSupport.openDetail;
 import static br.com.evvirex.petz.subscription.SubscriptionTestSupport.subscription;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,21 +65,53 @@
         return subscription(id).getAsJsonObject("baseOrder").get("shipping").getAsString();
     }
 
-    /** The option row that is not the selected one (only that row answers a tap). */
-    private static View otherOption(SubscriptionActivity activity) {
+    /** The row that offers pickup at a store, or null while the list shows none. */
+    private static View pickupOption(SubscriptionActivity activity) {
+        return option(activity, ShippingOptionPickupViewHolder.class);
+    }
+
+    /** The row that offers delivery to the client's address, or null while the list shows none. */
+    private static View addressOption(SubscriptionActivity activity) {
+        return option(activity, ShippingOptionEconomicViewHolder.class);
+    }
+
+    /** The unselected option row with the given kind of holder (only an unselected row answers a tap). */
+    private static View option(SubscriptionActivity activity, Class<? extends RecyclerView.ViewHolder> kind) {
         // onTop searches the fragment on top of the subscriptions nav host, so the list is found
         // even when that destination is a dialog.
         RecyclerView options = onTop(activity, R.id.options);
-        // Only attached children are scanned, not adapter positions. The first pickup or economic
-        // holder found wins, and rows of other holder types are skipped. The method returns null
-        // until the list is bound, which is the state the waitUntil callers poll on.
+        // Only attached children are scanned, not adapter positions, and rows of other holder types
+        // are skipped. The method returns null until a row of the wanted kind is bound, which is the
+        // state the waitUntil callers poll on.
         for (int i = 0; i < options.getChildCount(); i++) {
             RecyclerView.ViewHolder row = options.getChildViewHolder(options.getChildAt(i));
-            if (row instanceof ShippingOptionPickupViewHolder || row instanceof ShippingOptionEconomicViewHolder) {
+            if (kind.isInstance(row)) {
                 return row.itemView.findViewById(R.id.shippingOption);
             }
         }
         return null;
+    }
+
+    /** Opens the delivery options of a subscription not yet on pickup and waits for the pickup row. */
+    private static SubscriptionActivity openOptions(long id) {
+        SubscriptionActivity activity = openDetail(id);
+        // The address widget's button is what navigates to subscriptionShippingOptionFragment.
+        click(activity.findViewById(R.id.addressWidget).findViewById(R.id.button));
+        // click only idles the main looper for 100 ms, so this waits both for the navigation and
+        // for a bound option row.
+        waitUntil("the delivery options", () -> nav(activity).getCurrentDestination().getId() == R.id.subscriptionShippingOptionFragment
+                && pickupOption(activity) != null);
+        return activity;
+    }
+
+    /** Taps the pickup row and answers its request for a store with the given one. */
+    private static void chooseStore(SubscriptionActivity activity, JsonObject store) {
+        click(pickupOption(activity));
+        ShadowActivity.IntentForResult stores = shadowOf(activity).getNextStartedActivityForResult();
+        // The store JSON is turned into a PetzStore and returned under "resultStore" with result
+        // code 1, the value of Activity.RESULT_FIRST_USER.
+        Intent chosen = new Intent().putExtra("resultStore", new Gson().fromJson(store, PetzStore.class));
+        shadowOf(activity).receiveResult(stores.intent, 1, chosen);
     }
 
     @Test
@@ -89,20 +122,13 @@
         // as the picked store and then compared with the saved storeId.
         JsonObject store = send("GET", "ec/petz/subscription/" + id + "/pickup", null)
                 .getAsJsonObject("result").getAsJsonArray("stores").get(0).getAsJsonObject();
-        SubscriptionActivity activity = openDetail(id);
-
-        // The address widget's button is what navigates to subscriptionShippingOptionFragment.
-        click(activity.findViewById(R.id.addressWidget).findViewById(R.id.button));
-        // click only idles the main looper for 100 ms, so the test waits both for the navigation
-        // and for a bound option row.
-        waitUntil("the delivery options", () -> nav(activity).getCurrentDestination().getId() == R.id.subscriptionShippingOptionFragment
-                && otherOption(activity) != null);
+        SubscriptionActivity activity = openOptions(id);
 
         // pickup is free and takes 5% off
-        assertEquals("Grátis (5% de desconto)", ((TextView) otherOption(activity).findViewById(R.id.price)).getText().toString());
+        assertEquals("Grátis (5% de desconto)", ((TextView) pickupOption(activity).findViewById(R.id.price)).getText().toString());
         // Tapping the pickup row must start PickupStoresActivity for a result rather than change
         // the delivery at once.
-        click(otherOption(activity));
+        click(pickupOption(activity));
         ShadowActivity.IntentForResult stores = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PickupStoresActivity.class.getName(), stores.intent.getComponent().getClassName());
         // A cancelled store choice must leave the delivery at "economic", the method
@@ -111,22 +137,38 @@
         idle();
         assertEquals("economic", shipping(id));
 
-        click(otherOption(activity));
-        stores = shadowOf(activity).getNextStartedActivityForResult();
-        // The store JSON is turned into a PetzStore and returned under "resultStore" with result
-        // code 1, the value of Activity.RESULT_FIRST_USER.
-        Intent chosen = new Intent().putExtra("resultStore", new Gson().fromJson(store, PetzStore.class));
-        shadowOf(activity).receiveResult(stores.intent, 1, chosen);
+        chooseStore(activity, store);
         // The change is saved asynchronously, so the test polls until both shipping is "pickup"
         // and baseOrder.storeId equals the chosen store's id.
         waitUntil("pickup", () -> "pickup".equals(shipping(id))
                 && store.get("id").getAsString().equals(subscription(id).getAsJsonObject("baseOrder").get("storeId").getAsString()));
 
-        // Once pickup is selected, the non-selected row is the home-delivery one, so the same
-        // helper now finds the way back.
-        waitUntil("the address option", () -> otherOption(activity) != null);
-        click(otherOption(activity));
+        // The backend can report pickup before the list is redrawn, so the test waits for the
+        // home-delivery row itself, and for the pickup row to be gone, before it taps.
+        waitUntil("the address option", () -> addressOption(activity) != null && pickupOption(activity) == null);
+        click(addressOption(activity));
         waitUntil("home delivery", () -> "economic".equals(shipping(id)));
+    }
+
+    @Test
+    public void offersPickupAgainAfterGoingBackToTheAddressAndSavesTheLastStoreChosen() {
+        logIn();
+        long id = newSubscription("GOL-ADU-3");
+        JsonArray stores = send("GET", "ec/petz/subscription/" + id + "/pickup", null).getAsJsonObject("result").getAsJsonArray("stores");
+        String last = stores.get(1).getAsJsonObject().get("id").getAsString();
+        SubscriptionActivity activity = openOptions(id);
+
+        // Each step waits for the backend and for the row, so one save ends before the next starts.
+        chooseStore(activity, stores.get(0).getAsJsonObject());
+        waitUntil("pickup", () -> "pickup".equals(shipping(id)) && addressOption(activity) != null);
+        click(addressOption(activity));
+        waitUntil("home delivery", () -> "economic".equals(shipping(id)) && pickupOption(activity) != null);
+        assertEquals("Grátis (5% de desconto)", ((TextView) pickupOption(activity).findViewById(R.id.price)).getText().toString());
+
+        // The second choice must not leave the first store on the order.
+        chooseStore(activity, stores.get(1).getAsJsonObject());
+        waitUntil("the last store", () -> "pickup".equals(shipping(id))
+                && last.equals(subscription(id).getAsJsonObject("baseOrder").get("storeId").getAsString()));
     }
 
     @Test
@@ -150,15 +192,28 @@
     @Test
     public void showsANewPickupDiscountOnThePickupRowAlreadyShown() {
         logIn();
-        SubscriptionActivity activity = openDetail(newSubscription("GOL-ADU-3"));
-        click(activity.findViewById(R.id.addressWidget).findViewById(R.id.button));
-        waitUntil("the delivery options", () -> nav(activity).getCurrentDestination().getId() == R.id.subscriptionShippingOptionFragment
-                && otherOption(activity) != null);
-        assertEquals("Grátis (5% de desconto)", ((TextView) otherOption(activity).findViewById(R.id.price)).getText().toString());
+        SubscriptionActivity activity = openOptions(newSubscription("GOL-ADU-3"));
+        assertEquals("Grátis (5% de desconto)", ((TextView) pickupOption(activity).findViewById(R.id.price)).getText().toString());
 
         ((ShippingOptionsAdapter) ((RecyclerView) onTop(activity, R.id.options)).getAdapter()).setShipping("economic", 0.1);
         // Lets the adapter's rebinding run before the text is read.
         idle();
-        assertEquals("Grátis (10% de desconto)", ((TextView) otherOption(activity).findViewById(R.id.price)).getText().toString());
+        assertEquals("Grátis (10% de desconto)", ((TextView) pickupOption(activity).findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void offersOnlyTheDeliveryThatIsNotSelected() {
+        logIn();
+        SubscriptionActivity activity = openOptions(newSubscription("GOL-ADU-3"));
+        ShippingOptionsAdapter adapter = (ShippingOptionsAdapter) ((RecyclerView) onTop(activity, R.id.options)).getAdapter();
+        assertNull(addressOption(activity));
+
+        // The rows change kind here, so the test polls until the outgoing one has left the list.
+        adapter.setShipping("pickup", 0.05);
+        waitUntil("the address option alone", () -> addressOption(activity) != null && pickupOption(activity) == null);
+
+        adapter.setShipping("economic", 0.05);
+        waitUntil("the pickup option alone", () -> pickupOption(activity) != null && addressOption(activity) == null);
+        assertEquals("Grátis (5% de desconto)", ((TextView) pickupOption(activity).findViewById(R.id.price)).getText().toString());
     }
 }
